An XObject can only hold PARAM entries between its opening and closing tags. HTML also lets an OBJECT element carry alternate content after its parameters: text, or another object, that the browser shows when it cannot run the outer component. The usual pattern is an ActiveX object with a nested Java or plugin object as a fallback. We can't express that today, so pages built with XObject leave users with nothing when the component is unsupported. Please let callers attach alternate text and nested XObjects, written in the order added and after the parameters. A nesting loop must be refused rather than hang rendering.

Today toHTML writes a leading newline, then the start tag, then one PARAM line per entry in the parallel paramNames_ and paramValues_ vectors, then the end tag. Nothing else can ever appear between "<Object ...>" and "</Object>". The class exists to send components to the browser, and the OBJECT element was designed so that whatever follows the PARAMs is rendered only when the object itself cannot be. That gap is real: a caller who wants a "plugin required" message, or a nested plugin object inside an ActiveX one, has no way to get it into the markup.

The wanted output is simple to describe. After the PARAM lines and before the closing tag, the element should hold zero or more pieces of alternate content, in insertion order. A piece is either plain text written as given, which matches how every string attribute and PARAM value is already written without transformation, or another XObject written through its own toHTML.

I will store these in a single Vector, alternates_, whose elements are either String or XObject. I considered two parallel vectors, as the params use. But alternate content is an ordered mix of two kinds, and two vectors would lose the interleaving order between text and objects. One vector of mixed elements keeps order trivially, and an instanceof check at render time picks the writer. The file already relies on Vector and elementAt, so this stays in its style and needs no new import.

Both constructors currently end by creating paramNames_ and paramValues_. Each needs to create alternates_ as well. Otherwise the loop in toHTML would hit a null Vector for every object, including the ones that never use the feature.

For the public API I want two distinctly named methods, addAlternateText(String) and addAlternateObject(XObject), rather than two overloads of one name. With overloads, a literal null argument would not compile because the call is ambiguous, and the two kinds behave differently enough that separate names read better at call sites. Both return this, like addParam and every setter, so they chain. I also add clearAlternates, so a builder that is reused can drop its fallback. getAlternateCount lets callers and tests ask what is there without reaching into the vector. These two are small and serve the same feature.

Null handling needs a decision. addParam stores a null and toHTML later prints "null", because StringBuffer.append(Object) does that. For a nested XObject a null entry would fail the instanceof check in toHTML and be written as the text "null". Printing the word "null" as fallback text to end users is never what anyone means either. So both add methods simply ignore null and return this. That does not change addParam's existing behaviour, which stays as it is.

The real edge case is cycles. If a caller adds an object as alternate content of itself, or adds A to B after B was already added to A, toHTML would recurse until the stack overflows. I guard against this at insertion time with a private helper, nests(target). It returns true when target is this object, or when it is found anywhere in this object's alternate content, searched recursively through nested XObjects. addAlternateObject calls obj.nests(this) and throws IllegalArgumentException if it is true. That check covers both the self case and the indirect case.

Because the check runs on every insertion, the graph of alternates can never contain a cycle. The recursion inside nests itself therefore always terminates. Sharing one XObject under two parents is still allowed, since that forms a DAG rather than a loop, and it just renders twice. Rendering at toHTML time with a visited set was the other option. But it would silently drop content or need a place to report the problem, and failing at the call that creates the loop points straight at the mistake.

I also looked at the setters, since none of them touches the alternates. There is no setter path that could create a cycle, so the insertion check is the only one needed.

Rendering: for an XObject element I append its toHTML() directly. That string already opens with "\n" and ends with "\n", so it lands on its own lines. There will be one blank line before it, which is harmless in HTML. For a String element I append the text and then "\n", matching the one-item-per-line layout of the PARAMs. The comment at the top of toHTML currently describes only the leading newline and the PARAM lines, so I extend it to say where alternate content goes and how each kind is written. The comment on the new field states what the vector may hold.

As an example, take new XObject("clsid:X", null, null, null, false).addParam("src", "a.wav"). Under the present lines toHTML gives "\n", then super.startTag() followed by "<Object CLASSID=\"clsid:X\">\n", then "<PARAM NAME=\"src\" VALUE=\"a.wav\">\n", then "</Object>" plus super.endTag() and "\n". That output stays byte for byte the same under the new lines, because alternates_ is empty and its loop appends nothing. Now chain addAlternateText("No player available") onto it. The new output carries the line "No player available\n" between the PARAM line and "</Object>". Today there is simply no way to produce that.

For a nested case, let inner = new XObject(null, null, "application/x-java-applet", null, false). outer.addAlternateObject(inner) makes outer's body end with the PARAMs, then inner's full toHTML, then outer's closing tag. Calling inner.addAlternateObject(outer) afterwards throws IllegalArgumentException, because outer.nests(inner) finds inner in outer's alternates. Calling outer.addAlternateObject(outer) throws for the same reason through the self check.

Tests should pin down several things. Output with no alternates must be identical to today's. Text and nested objects must keep their interleaved insertion order after the PARAMs. Null arguments must add nothing and leave getAlternateCount unchanged. Self-insertion and a two-level indirect cycle must both throw. clearAlternates must bring output back to the PARAM-only form. One more case is worth asserting: the same nested XObject added to two different parents renders in both without error. That proves the cycle check does not reject legitimate sharing.

Nothing existing changes for callers. Constructors keep their signatures, addParam and the setters are untouched, and startTag and endTag are untouched. toHTML only gains content when the new methods are used. toString still returns its fixed text. The helper is private, so subclasses and other classes see only the four new public methods.

@@ -31,6 +31,12 @@
   private String useMap_;
   private Vector paramNames_;
   private Vector paramValues_;
+  /**
+   * Alternate content written after the PARAM lines and before the closing tag, in insertion
+   * order. Each element is either a String (written as given) or a nested XObject (written with
+   * its own toHTML). Browsers render it only when they cannot run the object itself.
+   */
+  private Vector alternates_;
 
   /** Constructs a new XObject element. */
   public XObject(String classID, String codeBase, String codeType, 
@@ -45,6 +51,7 @@
     // unset.
     paramNames_ = new Vector();
     paramValues_ = new Vector();
+    alternates_ = new Vector();
   }
 
   /** Constructs a new XObject element. */
@@ -70,6 +77,7 @@
     useMap_ = useMap;
     paramNames_ = new Vector();
     paramValues_ = new Vector();
+    alternates_ = new Vector();
   }
 
   /**
@@ -81,6 +89,46 @@
     paramNames_.addElement(name);
     paramValues_.addElement(value);
     return this;
+  }
+
+  /**
+   * addAlternateText adds alternate text to the XObject. It is written as given, on its own
+   * line, after the PARAMs and is shown by browsers that cannot run the object. A null text
+   * adds nothing.
+   */
+  public XObject addAlternateText(String text) {
+    if (text != null) {
+      alternates_.addElement(text);
+    }
+    return this;
+  }
+
+  /**
+   * addAlternateObject adds a nested XObject as alternate content, for browsers that cannot
+   * run this object. A null object adds nothing.
+   * @exception IllegalArgumentException if obj is this XObject or already contains it,
+   * directly or through further nesting
+   */
+  public XObject addAlternateObject(XObject obj) {
+    if (obj != null) {
+      if (obj.nests(this)) {
+        throw new IllegalArgumentException(
+          "XObject cannot contain itself as alternate content");
+      }
+      alternates_.addElement(obj);
+    }
+    return this;
+  }
+
+  /** Removes all alternate content from the XObject. */
+  public XObject clearAlternates() {
+    alternates_.removeAllElements();
+    return this;
+  }
+
+  /** Returns the number of alternate content entries in the XObject. */
+  public int getAlternateCount() {
+    return alternates_.size();
   }
 
   /** Returns the closing (XObject) tag. */
@@ -237,7 +285,9 @@
   /** Returns the entire XObject element as a string. */
   public String toHTML() {
     // Output opens with a newline. Each PARAM goes on its own line in insertion order, and a null
-    // name or value appears as the text "null".
+    // name or value appears as the text "null". Alternate content follows the PARAMs in insertion
+    // order: text goes on its own line as given, and a nested XObject is written with its own
+    // toHTML, which supplies its own surrounding newlines.
     StringBuffer sb = new StringBuffer("\n");
     sb.append(startTag()).append("\n");
     for (int i=0; i<paramNames_.size(); i++) {
@@ -245,11 +295,37 @@
         .append("VALUE=\"").append(paramValues_.elementAt(i)).append("\">")
         .append("\n");
     }
+    for (int i=0; i<alternates_.size(); i++) {
+      Object alt = alternates_.elementAt(i);
+      if (alt instanceof XObject) {
+        sb.append(((XObject)alt).toHTML());
+      } else {
+        sb.append(alt).append("\n");
+      }
+    }
     sb.append(endTag()).append("\n");
     return sb.toString();
   }
 
   /**
+   * Returns true if target is this XObject or appears anywhere in its alternate content,
+   * however deeply nested. addAlternateObject keeps the nesting free of cycles, so this
+   * always terminates.
+   */
+  private boolean nests(XObject target) {
+    if (target == this) {
+      return true;
+    }
+    for (int i=0; i<alternates_.size(); i++) {
+      Object alt = alternates_.elementAt(i);
+      if (alt instanceof XObject && ((XObject)alt).nests(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This returns fixed text, not HTML; use toHTML for markup.
    */
   public synchronized String toString() {
